The about screen's surface always fills the whole available height. That makes it awkward to place the screen in a bottom sheet or split layout, where only part of the height should be used. Callers should be able to choose the share of the height, with full height still the default.

Today the kind-0 branch passes a fixed 1.0f to SizeKt.fillMaxHeight before handing the modifier to Surface2.render, so the surface always takes all the height it is given. The themed wrapper (any non-zero kind) builds a fresh AboutFragmentContent(fragment, 0) for its body. Any setting held on the outer instance is therefore lost unless the wrapper passes it on explicitly. That is the real gap: there is nowhere to express a partial height, and the wrapper would drop it even if there were.

I want the fraction stored as a final field next to kind and fragment and set through a new three-argument constructor. The existing two-argument constructor keeps its meaning by delegating with 1.0f, so every current `new AboutFragmentContent(f, i)` still draws a full-height surface. I do not want to encode the height in kind. Kind is a branch selector, and a value like 50 would be unreadable. The wrapper then builds its inner instance with `(fragment, 0, heightFraction)`, so the value survives the theme layer. The class comment that promises a full-height surface has to be updated to match.

Edge cases come from the constructor. A fraction of 0 or below would collapse the surface, and one above 1 would ask for more than the available height. NaN is excluded too, because the check is written as `!(h > 0.0f && h <= 1.0f)`. All of these throw IllegalArgumentException at construction, not during composition. A test should pin down three things: the two-argument constructor yields heightFraction 1.0f, the wrapper hands its fraction to the kind-0 instance, and 0f and 1.5f are rejected.

Here are two examples. `new AboutFragmentContent(f, 1)` currently renders a surface with fillMaxHeight(Modifier.Companion, 1.0f). It still does after the change, because the delegating constructor supplies 1.0f. `new AboutFragmentContent(f, 1, 0.5f)` has no equivalent today. With the change, the wrapper composes an inner instance carrying 0.5f, and the surface is built with fillMaxHeight(Modifier.Companion, 0.5f).

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content of the about screen for one fragment. A non-zero kind is the outer
  * entry: it wraps a new kind-0 instance in the companion theme. Kind 0 then reads the application
- * state, gets a localization state for its bundle id, and draws a full-height surface whose body
- * is a ScreenContent2 built from the fragment and that state. Both branches return Unit and do no
+ * state, gets a localization state for its bundle id, and draws a surface filling heightFraction
+ * of the available height (all of it by default) whose body is a ScreenContent2 built from the
+ * fragment and that state. Both branches return Unit and do no
  * work when the composer reports it can skip.
  */
 package app.about.ui;
@@ -38,6 +39,11 @@
 
     public final AboutFragment fragment;
 
+    /**
+     * Share of the available height the surface fills, in (0, 1]; 1.0f fills all of it.
+     */
+    public final float heightFraction;
+
     @Override
     final public java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object flagsArg) {
         Composer it = (Composer) composerArg;
@@ -54,7 +60,7 @@
                         // Reading the lazy here initializes the fragment's application state if
                         // nothing has done so yet.
                         State baz = RememberHelper.rememberLocalization(((ApplicationState) ((Lazy) fragment.applicationState).getValue()).getLokaliseBundleId(), it);
-                        Surface2.render(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0f), null, ((ContentColor) ((Composer) it).consume(LocalContent.current)).surfaceColor(), 0L, null, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1240882719, true, new ScreenContent2(fragment, 9, baz), it, 54), it, 1572870, 58);
+                        Surface2.render(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, heightFraction), null, ((ContentColor) ((Composer) it).consume(LocalContent.current)).surfaceColor(), 0L, null, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1240882719, true, new ScreenContent2(fragment, 9, baz), it, 54), it, 1572870, 58);
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,8 +69,8 @@
                     if ((you & 3) == 2 && ((Composer) it).getSkipping()) {
                         ((Composer) it).skipToGroupEnd();
                     } else {
-                        // Wraps the screen content (kind 0) in the companion theme
-                        ThemeKt.CompanionTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-874529123, true, new AboutFragmentContent(fragment, 0), it, 54), it, 6);
+                        // Wraps the screen content (kind 0) in the companion theme, keeping the height share
+                        ThemeKt.CompanionTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-874529123, true, new AboutFragmentContent(fragment, 0, heightFraction), it, 54), it, 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -72,7 +78,15 @@
     }
 
     public AboutFragmentContent(AboutFragment f, int i) {
+        this(f, i, 1.0f);
+    }
+
+    public AboutFragmentContent(AboutFragment f, int i, float h) {
+        if (!(h > 0.0f && h <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + h);
+        }
         kind = i;
         fragment = f;
+        heightFraction = h;
     }
 }
